The online theme grid always shows every theme it was given, and there is no way to narrow it down. As the online catalogue grows, a user looking for one theme has to scroll through the whole grid. The grid should be able to show only the themes whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. A refreshed list should keep the current search. Callers that never search should see exactly what they see today. The activity also needs to tell "nothing matches" apart from "nothing loaded".

The adapter keeps one private list, `themes`, which is a copy of whatever `setThemes` receives. `getCount`, `getItem` and `getView` all read that list directly, so the grid shows every entry in the order the caller gave. Nothing sits between the list and what is drawn. That is why a search cannot be added from outside without the activity building and passing a second list itself. The activity would then also have to remember the unfiltered one so it could restore it later.

The adapter is the natural owner of this. It already holds its own copy precisely so that the caller's list can change without affecting the grid until the next `setThemes`. I will split that copy in two. `allThemes` holds everything handed to `setThemes`, in the given order. `themes` becomes the subset that passes the current filter, in the same order. Because `getCount`, `getItem` and `getView` keep reading `themes`, they need no change in behaviour. `getView` still casts each entry to `OnlineThemeItem`, and the comments on those fields are reworded so they stay true.

The filter state is a single lower-cased string, `query`. A null `query` means no filter. I use null rather than an empty string so the "show everything" case does not depend on comparing against an empty literal. The new `setFilter` trims its argument first. Null, or text that is only blanks, sets `query` back to null. Anything else is lower-cased with `Locale.ROOT` and stored. I chose the root locale so that matching does not change with the device language. Both the stored query and each name are lowered the same way, so the comparison is consistent.

Matching looks at both `displayName` and `themeName`. The display name is what the user reads in the row, so it has to count. The theme name is the key compared against the `current_theme` preference, and it sometimes carries words the display name leaves out. A theme is kept if either field contains the query. `themeName` is already treated as a `String` by `isCurrentTheme`, and `displayName` is fed to `setText` and is probably a `String` as well. Either field may be null, and a null field simply does not match rather than throwing.

Rebuilding the visible list happens in one private method, `applyFilter`. It walks `allThemes` and collects the matching items into a fresh list. It then assigns that list to `themes` and calls `notifyDataSetChanged`. Both `setThemes` and `setFilter` end by calling it. So a new list from the server is filtered by whatever the user has typed, and a new query re-filters the last list. The old `setThemes` copied the list and notified. The new one copies into `allThemes` and lets `applyFilter` notify. With no filter set, the copy in `themes` has the same items in the same order as before, and the grid is notified exactly once as before.

An alternative the code half suggests is to filter inside `getView` by hiding rows. That does not work with a `GridView`: hidden cells still take their slot, and `getCount` would still report the full size. Another option is to implement `Filterable` and go through an asynchronous `Filter`. That adds a background thread and result publishing that a list of a few dozen items does not need. A plain synchronous pass is simpler and keeps the state easy to reason about.

`release` today swaps in an empty list and clears the preview cache, and its comment says no change is announced. I keep that contract. It now empties `allThemes` and `themes` and drops the query, so an adapter that is reused after release starts unfiltered. It still does not call `notifyDataSetChanged`, and its comment is updated to mention the filter.

The activity needs to show a different message when a search hides everything than when the download produced nothing. Both states give `getCount` 0. So I add `isFiltered`, which tells whether a query is set, and `getTotalCount`, which gives the size of `allThemes` regardless of the filter. Both are small and read-only.

There is one thing outside this class that still has to be checked. `getItemId` returns the position, and positions now count only the visible themes. The activity's item click handler builds an intent from a `themeItem` and probably looks that item up by position. If it indexes its own `allThemes` instead of calling `getItem(position)`, it would pick the wrong theme while a filter is active. Without a filter the two agree, so nothing breaks today. A short comment on `getItem` states that positions are filtered positions.

Previews need no special care. `onPreviewLoaded` finds the row by the tag holding the preview path. If a row was filtered out before its bitmap arrived, `findViewWithTag` returns null and the bitmap is skipped, just as after scrolling. The preview cache is keyed by path, so it keeps working across filter changes, and clearing the filter reuses previews that are already loaded.

Here is an example. Suppose `setThemes` receives two items. The first has display name "Ocean Blue" and theme name "ocean". The second has display name "Forest" and theme name "forest_green". Today the grid shows both and `getCount` is 2, and there is no way to change that short of passing a different list. With the new lines, `setFilter("blue")` stores "blue". The first item matches on its display name and the second matches on neither field, so `getCount` becomes 1, `isFiltered` is true and `getTotalCount` stays 2. `setFilter("  GREEN ")` trims and lowers to "green", and only the second item stays, matched through "forest_green".

A second example is `setFilter("   ")`. The text trims to length 0, so `query` goes back to null and both items show again. If a refresh then calls `setThemes` with three items while the query is "blue", only the items containing "blue" appear. `getTotalCount` reports 3. A filter that matches nothing gives a `getCount` of 0 while `getTotalCount` stays at the full size, which is the case the activity can use for its "no match" message.

Tests should pin down several cases. With no filter, `getCount` and item order match the list given to `setThemes`. Matching ignores case and surrounding blanks, and it uses either name. Null names never match and never throw. Null or blank text restores the full list. `setThemes` keeps an active filter. `release` leaves both counts at 0 and clears the filter. Changing the caller's list after `setThemes` still changes nothing in the grid, including after a later `setFilter`, because filtering only reads the adapter's own copy.

@@ -1,9 +1,10 @@
 /*
- * Fills the online theme grid from a private copy of the list given to setThemes. Each row shows a
+ * Fills the online theme grid from a private copy of the list given to setThemes, narrowed to the
+ * themes whose display name or theme name contains the text given to setFilter. Each row shows a
  * preview from its own ThemePreviewCache, the display name and a state label. The adapter is also
  * the cache's loader callback: the row's image is tagged with its preview path, so a preview that
- * arrives later is matched back to the row still showing it. release empties the list and the
- * cache.
+ * arrives later is matched back to the row still showing it. release empties both lists, drops
+ * the filter and empties the cache.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -17,20 +18,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.oblaren.inputmethod.handwrite.PreferenceHelper;
 import com.oblaren.syjymbzwinputmethod.R;
 
 /**
- * The online themes' grid: preview, name, and whether it is downloaded or in use.
+ * The online themes' grid: preview, name, and whether it is downloaded or in use, optionally
+ * narrowed to the themes matching a search text.
  */
 final class OnlineThemeAdapter extends BaseAdapter implements ThemePreviewLoader {
 	private final OnlineThemeActivity activity;
 	private final GridView grid;
 	/**
-	 * Holds OnlineThemeItem objects; getView casts each entry.
+	 * Every OnlineThemeItem given to setThemes, in the given order, whatever the filter.
+	 */
+	private ArrayList allThemes = new ArrayList();
+	/**
+	 * The OnlineThemeItem objects that pass the filter, in the order of allThemes; getView casts
+	 * each entry.
 	 */
 	private ArrayList themes = new ArrayList();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every theme is shown.
+	 */
+	private String query = null;
 	private final ThemePreviewCache previews = new ThemePreviewCache();
 
 	OnlineThemeAdapter(OnlineThemeActivity activity, GridView grid) {
@@ -52,16 +64,38 @@
 
 	final void setThemes(ArrayList themes) {
 		// Copied so that changes to the caller's list don't show in the grid until the next
-		// setThemes.
-		this.themes = new ArrayList(themes);
-		notifyDataSetChanged();
+		// setThemes. The current filter is kept and applied to the new list.
+		allThemes = new ArrayList(themes);
+		applyFilter();
 	}
 
 	/**
-	 * getCount drops to 0, but no change is announced here.
+	 * Shows only the themes whose display name or theme name contains the text, ignoring case and
+	 * surrounding blanks. Null, or text that is only blanks, shows every theme again.
+	 */
+	final void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/** Whether a filter text is set; getCount may then be smaller than getTotalCount. */
+	final boolean isFiltered() {
+		return query != null;
+	}
+
+	/** The number of themes given to setThemes, before filtering. */
+	final int getTotalCount() {
+		return allThemes.size();
+	}
+
+	/**
+	 * Drops the list and the filter; getCount drops to 0, but no change is announced here.
 	 */
 	final void release() {
+		allThemes = new ArrayList();
 		themes = new ArrayList();
+		query = null;
 		previews.clear();
 	}
 
@@ -70,6 +104,9 @@
 		return themes.size();
 	}
 
+	/**
+	 * Positions count only the themes that pass the filter.
+	 */
 	@Override
 	public final Object getItem(int position) {
 		return themes.get(position);
@@ -108,6 +145,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown list from allThemes and announces the change.
+	 */
+	private void applyFilter() {
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < allThemes.size(); i++) {
+			OnlineThemeItem item = (OnlineThemeItem) allThemes.get(i);
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		themes = shown;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(OnlineThemeItem item) {
+		if (query == null) {
+			return true;
+		}
+		return contains(item.displayName, query) || contains(item.themeName, query);
+	}
+
+	/**
+	 * A null text never matches.
+	 */
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(lowerQuery) >= 0;
+	}
+
 	@Override
 	public final void onPreviewLoaded(String path, Bitmap bitmap) {
 		// Null when no shown row carries this path any more, for example after scrolling; the
